loadMenu is harder to read than it needs to be. Its whole body sits inside a negated-null `if` block, it stores the subscription in a throwaway local before registering it, and it writes through its own public getter. loadPersonalRights uses the same temporary-variable pattern. Both methods should read flat and direct, with no change in when requests are made or what gets stored.

Today loadMenu wraps its entire body in `if(menus.getValue() == null) { ... }`. Inside that block it builds a `HttpDisposableObserver`, assigns the result of `subscribeWith` to a local `Disposable disposable`, and only then calls `mCompositeDisposable.add(disposable)`. The `onNext` callback calls `getMenus().setValue(menuList)`, going through the public accessor even though the field `menus` is right there. None of this is wrong. But the nesting pushes the real work one level deeper, and the reader has to track a local that exists only to be handed to the next statement. loadPersonalRights has the same two-step `Disposable disposable = ...; mCompositeDisposable.add(disposable);` shape.

I want loadMenu to open with a guard clause: if a value is already stored, return. Then the request is written at method level. I also want each subscription to be registered inline by passing the `subscribeWith(...)` result straight to `mCompositeDisposable.add`. `subscribeWith` returns the observer itself, and the code already assigns that observer to a `Disposable`, so it is accepted by `add` as is. The order of operations does not move: subscribe first, then register with the composite. Inside the callback, `menus.setValue` replaces `getMenus().setValue`. The getter stays public and unchanged because MainActivity and its observers probably rely on it. Once neither method needs a local `Disposable`, the `io.reactivex.disposables.Disposable` import is dead, and I drop it rather than leave an unused import behind.

I considered keeping the `if` and only inlining the disposable. That still leaves the inverted nesting, which is the main thing that makes the method look heavier than its one real decision. I also considered lambdas for the observers, but `HttpDisposableObserver` is an abstract class with two overridden methods, so anonymous classes remain the right form.

Behaviour must stay identical. On the first call `menus.getValue()` is null. Under the present lines the `if` is entered, `MainRepo.loadMenu()` is subscribed, and the disposable is added. Under the new lines the guard does not return, and the same subscription is made and added. Now suppose a later call after a successful load, with a stored list of, say, three `Menu` entries. Today the `if` is skipped and nothing happens. With the guard the method returns immediately, again issuing no request. After a failure `_onError` only shows the toast and never sets the value, so the next call still sees null and retries in both versions. The existing comment's wording about "the guard" becomes literally true, and I adjust it slightly to say the method returns early.

A test for this would check three things. Calling loadMenu twice after a successful emission subscribes to `MainRepo.loadMenu()` only once. A failed first attempt leaves the next call free to subscribe again. loadPersonalRights still subscribes on every call and still adds exactly one disposable to the composite per call.

@@ -17,8 +17,6 @@
 import com.calbedor.mediacloud.edit.right.RightRepo;
 import com.calbedor.mediacloud.main.entity.Menu;
 
-import io.reactivex.disposables.Disposable;
-
 import java.util.List;
 
 public class MainViewModel extends BaseViewModel {
@@ -33,28 +31,28 @@
     }
 
     public void loadMenu() {
-        // The guard skips the request once a list is stored, so repeated calls do not refetch.
+        // The guard returns early once a list is stored, so repeated calls do not refetch.
         // After a failure the value is still null, so a later call tries again.
-        if(menus.getValue() == null) {
-            Disposable disposable = MainRepo.loadMenu().subscribeWith(new HttpDisposableObserver<List<Menu>>() {
-                @Override
-                public void _onError(RuntimeException throwable) {
-                    TRSToastUtil.showLong("主框架启动失败，请重启应用");
-                }
+        if(menus.getValue() != null) {
+            return;
+        }
+        mCompositeDisposable.add(MainRepo.loadMenu().subscribeWith(new HttpDisposableObserver<List<Menu>>() {
+            @Override
+            public void _onError(RuntimeException throwable) {
+                TRSToastUtil.showLong("主框架启动失败，请重启应用");
+            }
 
-                @Override
-                public void onNext(List<Menu> menuList) {
-                    getMenus().setValue(menuList);
-                }
-            });
-            mCompositeDisposable.add(disposable);
-        }
+            @Override
+            public void onNext(List<Menu> menuList) {
+                menus.setValue(menuList);
+            }
+        }));
     }
 
     public void loadPersonalRights() {
         // Unlike loadMenu, this always issues a request and sends the result through the default
         // schedulers before it is stored.
-        Disposable disposable = RightRepo.findMyOperRightByModal("iwo.personal")
+        mCompositeDisposable.add(RightRepo.findMyOperRightByModal("iwo.personal")
                 .compose(RxTransformUtil.<List<RightItem>>defaultSchedulers())
                 .subscribeWith(new HttpDisposableObserver<List<RightItem>>() {
                     @Override
@@ -68,7 +66,6 @@
                         // validity window.
                         PersonalRightsHolder.setRights(rightItems);
                     }
-                });
-        mCompositeDisposable.add(disposable);
+                }));
     }
 }
